Photos whose EXIF orientation is one of the four mirrored or transposed values are treated as if they were stored upright. Faces are therefore judged at positions the viewer never sees them in, and for the two transposed values the crop is searched for in a frame with width and height the wrong way round. The recommended crop can then put a face where it should not be, or have the wrong shape. Recommendations for these photos should respect what the viewer sees, still expressed in stored-pixel coordinates. Results for all other orientation values must stay unchanged.

The switch on the EXIF orientation has cases of its own for the normal value and for the three pure rotations. Everything else lands in the default branch, and the comment there says openly that this includes the mirrored and transposed orientations, handled like a normal one. For an undefined value that is a sensible guess. For the four mirrored values it is simply wrong, because the tag says exactly how the picture is to be shown and the code ignores it.

What goes wrong follows from the frames in use. The faces arrive in stored-pixel coordinates, and both the crop search and the later face check are meant to work in the upright frame. Treating a mirrored file as normal hands the stored rectangles straight over, as the normal branch does with faceList and a frame of outWidth by outHeight. The list called rotatedFaceList then holds rectangles that are not upright at all.

The zone that must stay free of faces is the upper left of the crop, so the error is not symmetrical. Take a 4000 by 3000 file with the horizontal flip and a stored face at (2600, 500, 3000, 900). Today it is judged at that position, on the right. The viewer sees it at (1000, 500, 1400, 900), on the left. If the crop were the whole frame, the face would start at 0.65 of its width by today's reckoning and at 0.25 in truth. A crop can pass with a face under the zone, and a perfectly good one can be turned down.

The two transposed values are worse, since they also swap the axes. A 4000 by 3000 file with the transpose value is shown as 3000 by 4000, yet the search is given a 4000 by 3000 frame. Judging by its name, cropToFitScreenRatio probably returns a rectangle with the proportions of the screen. A 900 by 1600 crop found in the stored frame appears to the viewer as 1600 by 900, which is the wrong shape for the purpose.

The cure is to give each of the four values its own case, built like the rotation cases: map every face into the upright frame, search there, keep an upright copy in rawCrop for the check, and map the crop back to stored pixels. The contract with the caller stays the same, with stored pixels going in and stored pixels coming out.

The mappings follow from the definition of the tag. The horizontal flip replaces x by W minus x, and the vertical flip replaces y by H minus y. Transpose swaps x and y. Transverse gives an upright x of H minus the stored y and an upright y of W minus the stored x. Whenever an axis is mirrored, the left and right edges, or the top and bottom edges, must trade roles, otherwise the rectangle comes out with its left beyond its right.

One face makes a good check of all four. With W 4000 and H 3000, the stored face (1000, 500, 1400, 900) becomes (2600, 500, 3000, 900) under the horizontal flip, (1000, 2100, 1400, 2500) under the vertical flip, (500, 1000, 900, 1400) under transpose and (2100, 2600, 2500, 3000) under transverse. Today all four values pass it on as (1000, 500, 1400, 900). I put these numbers in the comments, because the formulas are easy to get subtly wrong and an example lets the next reader verify them quickly.

The way back deserves the same care. Both flips and the transpose undo themselves, so the crop uses the same formula as the faces. Transverse looks like its own inverse too, but the dimensions change places: the upright x was measured from H and the upright y from W, so the stored left is W minus the crop's bottom and the stored top is H minus its right. An upright crop of (600, 400, 2400, 3600) thus returns as (400, 600, 3600, 2400), inside the 4000 by 3000 stored frame. Reusing the face formula unchanged would mix up W and H and only work for square images.

I considered a pair of general mapping helpers taking the orientation, with the whole switch reduced to one path. That would be shorter in the end, but it means rewriting the rotation cases, which need no mending, while adding four new transforms. Staying with the established shape of a case leaves the rotations and the normal value exactly as they are. Another option is to treat transpose and transverse as a flip followed by a rotation, but two chained steps are harder to verify than one direct formula.

Refusing to recommend anything for mirrored files would also avoid the wrong crops, but it throws away information the file provides. The orientation is known and the transform is exact, so there is no reason to give up.

The new cases copy resCrop into rawCrop first and convert it back only when it is not null, in the same order as the rotation cases. A search without a result therefore goes the same way for a mirrored photo as for a rotated one. An empty face list needs nothing special: the loop adds nothing and the search runs on the right frame. The coordinates are plain subtractions of pixel values, so whole-number rectangles survive the round trip exactly at ordinary image sizes.

The default branch stays for values that carry no usable orientation, such as 0, and keeps its warning and its treatment as normal. Its comment has to change, as it would otherwise still claim the mirrored values. The class comment and the note on the local variables should mention mirroring too, and since rotatedFaceList will also hold mirrored rectangles, I say so there and keep the name. A short comment on getRecommendCrop states the coordinate frame for callers.

SmartGroupUtils calls getRecommendCrop with an image path and a list of face rectangles, and that call needs no change. What it will notice is a different crop for mirrored photos, or null where there used to be a crop, or the reverse. Two things still have to be checked elsewhere: that the face rectangles really are in stored pixels for mirrored files as well, and that whatever displays the crop honours the mirrored values.

A test should use a non-square image, since a square one hides any confusion of width and height. For each of the four values it should pin that a face which the viewer sees in the upper left counts as being there, wherever it is stored, and that the returned rectangle lies within the stored bounds. For the transposed pair it should also compare the shape of the crop as displayed with the shape for an upright photo of the same displayed size. The normal value, the three rotations and an undefined value should keep giving the results they give now.

@@ -1,10 +1,11 @@
 /*
  * Chooses a screen-ratio crop for an image that keeps clear of its faces, or returns null when no
  * acceptable crop is found. getRecommendCrop reads only the stored pixel size and the EXIF
- * orientation, then maps the face rectangles into the upright frame a viewer sees. It asks
- * SmartCrop for a crop in that frame and maps the crop back into stored-pixel coordinates for the
- * result. The isGoodToPick overloads check, in the upright frame, that every face stays out of the
- * crop's upper-left zone and away from its edges.
+ * orientation, then maps the face rectangles into the upright frame a viewer sees, following the
+ * mirrored and transposed orientations as well as the plain rotations. It asks SmartCrop for a crop
+ * in that frame and maps the crop back into stored-pixel coordinates for the result. The
+ * isGoodToPick overloads check, in the upright frame, that every face stays out of the crop's
+ * upper-left zone and away from its edges.
  */
 package com.teltario.gallery.cluster;
 
@@ -23,6 +24,11 @@
 public class SmartPicker {
     private static final String TAG = "SmartPicker";
 
+    /**
+     * Both faceList and the returned crop are in stored-pixel coordinates, whichever EXIF
+     * orientation the file carries. The crop is chosen for the picture as the viewer sees it, so
+     * for a transposed or quarter-turned file its width and height appear swapped in the result.
+     */
     public static RectF getRecommendCrop(String filePath, ArrayList<RectF> faceList) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes bounds only: outWidth and outHeight give the stored size, before any EXIF
@@ -31,8 +37,9 @@
         DecodeUtils.decodeFile(filePath, options);
         Log.i(TAG, "path: " + filePath);
         SmartCrop s = new SmartCrop();
-        // rotatedFaceList and rawCrop are in the upright frame; resCrop ends up in stored-pixel
-        // coordinates, the same frame faceList arrives in.
+        // rotatedFaceList and rawCrop are in the upright frame, with any mirroring undone as well
+        // as any rotation; resCrop ends up in stored-pixel coordinates, the same frame faceList
+        // arrives in.
         ArrayList<RectF> rotatedFaceList = new ArrayList<>();
         RectF resCrop = null;
         RectF rawCrop = null;
@@ -46,6 +53,24 @@
                     resCrop = s.cropToFitScreenRatio(new RectF(0, 0, options.outWidth, options.outHeight), faceList);
                     rawCrop = new RectF(resCrop);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    Log.w(TAG, "orientation flip horizontal");
+                    for (RectF faceF : faceList) {
+                        // Mirroring left to right keeps W x H and is its own inverse, so the crop
+                        // goes back by the same formula; e.g. with W 4000, (1000, 500, 1400, 900)
+                        // becomes (2600, 500, 3000, 900).
+                        rotatedFaceList.add(new RectF(options.outWidth - faceF.right, faceF.top, options.outWidth - faceF.left, faceF.bottom));
+                    }
+                    resCrop = s.cropToFitScreenRatio(new RectF(0, 0, options.outWidth, options.outHeight), rotatedFaceList);
+                    rawCrop = new RectF(resCrop);
+                    if (resCrop != null) {
+                        resCrop = new RectF(
+                                options.outWidth - resCrop.right,
+                                resCrop.top,
+                                options.outWidth - resCrop.left,
+                                resCrop.bottom);
+                    }
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     Log.w(TAG, "orientation 90");
                     for (RectF faceF : faceList) {
@@ -67,6 +92,23 @@
                                 options.outHeight - resCrop.left);
                     }
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    Log.w(TAG, "orientation transpose");
+                    for (RectF faceF : faceList) {
+                        // The upright frame is H x W with x and y swapped, which is its own
+                        // inverse; e.g. (1000, 500, 1400, 900) becomes (500, 1000, 900, 1400).
+                        rotatedFaceList.add(new RectF(faceF.top, faceF.left, faceF.bottom, faceF.right));
+                    }
+                    resCrop = s.cropToFitScreenRatio(new RectF(0, 0, options.outHeight, options.outWidth), rotatedFaceList);
+                    rawCrop = new RectF(resCrop);
+                    if (resCrop != null) {
+                        resCrop = new RectF(
+                                resCrop.top,
+                                resCrop.left,
+                                resCrop.bottom,
+                                resCrop.right);
+                    }
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     Log.w(TAG, "orientation 180");
                     for (RectF faceF : faceList) {
@@ -85,6 +127,24 @@
                                 options.outHeight - resCrop.top);
                     }
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    Log.w(TAG, "orientation flip vertical");
+                    for (RectF faceF : faceList) {
+                        // Mirroring top to bottom keeps W x H and is its own inverse, so the crop
+                        // goes back by the same formula; e.g. with H 3000, (1000, 500, 1400, 900)
+                        // becomes (1000, 2100, 1400, 2500).
+                        rotatedFaceList.add(new RectF(faceF.left, options.outHeight - faceF.bottom, faceF.right, options.outHeight - faceF.top));
+                    }
+                    resCrop = s.cropToFitScreenRatio(new RectF(0, 0, options.outWidth, options.outHeight), rotatedFaceList);
+                    rawCrop = new RectF(resCrop);
+                    if (resCrop != null) {
+                        resCrop = new RectF(
+                                resCrop.left,
+                                options.outHeight - resCrop.bottom,
+                                resCrop.right,
+                                options.outHeight - resCrop.top);
+                    }
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     Log.w(TAG, "orientation 270");
                     for (RectF faceF : faceList) {
@@ -103,8 +163,27 @@
                                 resCrop.right);
                     }
                     break;
-                // Any other value, including the mirrored and transposed orientations, is handled
-                // like a normal one.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    Log.w(TAG, "orientation transverse");
+                    for (RectF faceF : faceList) {
+                        // The upright frame is H x W with x and y swapped and both mirrored; with W
+                        // 4000 and H 3000, (1000, 500, 1400, 900) maps to (2100, 2600, 2500, 3000).
+                        rotatedFaceList.add(new RectF(options.outHeight - faceF.bottom, options.outWidth - faceF.right, options.outHeight - faceF.top, options.outWidth - faceF.left));
+                    }
+                    resCrop = s.cropToFitScreenRatio(new RectF(0, 0, options.outHeight, options.outWidth), rotatedFaceList);
+                    rawCrop = new RectF(resCrop);
+                    if (resCrop != null) {
+                        // On the way back W and H trade places: upright y was measured from W and
+                        // upright x from H.
+                        resCrop = new RectF(
+                                options.outWidth - resCrop.bottom,
+                                options.outHeight - resCrop.right,
+                                options.outWidth - resCrop.top,
+                                options.outHeight - resCrop.left);
+                    }
+                    break;
+                // Any other value, such as 0 for an undefined orientation, is handled like a normal
+                // one.
                 default:
                     Log.w(TAG, "can't read exif orientation: " + orientation);
                     rotatedFaceList.addAll(faceList);
